While the head-to-head stats sheet is open, the remembered opening time is overwritten with the current time on every composition pass, for instance when a new onDismiss arrives. The dismiss callback is built with that state, so it sees the time of the latest redraw and not the moment the sheet opened.

The time should be taken once when the sheet appears, and again only if it switches to another event or sport, or appears after being hidden. A repeated Appear for the same ids counts as the same opening. Hiding the sheet must still reset the time to 0.

The Appear branch does two jobs in one run of statements. It stores System.currentTimeMillis() / 1000 in clockSource, then reads the ids, builds the dismiss callback and shows the sheet. The store has no condition in front of it, so it happens on every pass through the branch, not just on the pass where the sheet opens. The state itself is remembered and outlives those passes, but that helps little when each pass writes over what it holds.

Repeat passes are expected here. The branch already calls composer.changed(function1) so that the callback is rebuilt when onDismiss differs, which means the code itself allows for the sheet being composed again while it stays up. A fresh Appear object with the same ids could probably trigger another pass too, depending on how that type compares. The callback is given clockSource, and I take it that LongValueDispatcher2 reads the value at dismissal, probably to work out how long the sheet was viewed. That class still has to be checked, but a time that slides forward with each redraw is wrong for any such use.

Take a sheet that opens when the clock reads 100000 ms. The state becomes 100. At 107500 ms the parent passes a new onDismiss and the branch runs again. Today the state becomes 107, and a dismissal at 110000 ms looks like 3 seconds after opening when it is really 10. With the new code the second pass finds the same event and sport ids, skips the store, and the state is still 100 when the sheet is dismissed.

What I need is a test for "this is a new opening", and the composer already supplies one. If I call composer.changed on eventId and sportId inside the Appear group, the slots live exactly as long as that group. On the first pass the slots are empty, so both calls report a change and the time is stored. On later passes they compare the ids. When visibility turns to Disappear, the other group takes this one's place and the slots go with it, so the next Appear starts empty and is stamped again, even for the same event.

The obvious alternative is to store the time only when the state is still 0, since Disappear resets it to that. I don't like it for two reasons. It would read the state during composition, which subscribes this scope to a value that it also writes and invites needless extra passes. It would also miss a direct move from one event to another without a Disappear in between: the second event would inherit the first one's time. Comparing ids covers that case, and it keeps today's result there, where the second event does get its own time.

I also considered moving the store into an effect keyed on the ids. That would run after the composition is applied, which leaves a short window in which the sheet is composed but the state is still 0. Keeping the write in composition preserves the present order, with the time in place before the sheet is called. Snapshot state written in a composition that is thrown away should be discarded along with it, so I see no gain that pays for the extra machinery.

One detail needs care. The two composer.changed calls each use a slot, so both must run on every pass. Writing them as operands of a short-circuit || would skip the second whenever the first reports a change, and the slots that follow would shift. I therefore take both results into locals first and combine them afterwards, with a comment to say why. The callback check that follows keeps the same order: changed first, then rememberedValue.

I split the branch while I am there. The Appear branch keeps its group start and end and hands over to showSheet, which stamps the opening, builds the callback and shows the sheet; stampOpening holds the rule about when the time is taken. Sharing one method is what blurred "opening" with "drawing". The group key stays as it is, and so does the reset to 0 on Disappear, which now gets a comment explaining why a later Appear counts as new. The class comment and the one on the remembered state need rewording, because the first says that the time is stored on Appear without qualification.

A test should drive the visibility flow with a controllable clock, or capture the value at dismissal. It should pin four cases: a changed onDismiss keeps the time and dismissal calls the new function; a second Appear with equal ids keeps it; an Appear with a different eventId, or only a different sportId, takes a new time; and Appear, Disappear, Appear for one event yields 0 in the middle and a fresh time at the end. The hidden state has to be composed between the two appearances, because a flip that no pass observes leaves the sheet's group in place and so counts as one opening.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that shows a head-to-head stats bottom sheet while a visibility flow reports
  * Appear. It collects the flow with lifecycle awareness, starting from Disappear, and keeps a
- * remembered long state across recompositions. On Appear it stores the current time in seconds and
- * shows the sheet for the event and sport ids, with a dismiss callback built from onDismiss and
- * that state. On Disappear it resets the state to 0.
+ * remembered long state across recompositions. When the sheet opens, or switches to another event
+ * or sport, it stores the current time in seconds; later passes for the same ids keep that time.
+ * The sheet gets a dismiss callback built from onDismiss and that state. On Disappear it resets
+ * the state to 0.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             Object y = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The state is created only on first composition; later passes reuse the same object,
-            // so the stored value survives recomposition.
+            // so the opening time is kept until the sheet switches ids, hides or opens again.
             if (y == empty) {
                 y = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
                 composer.updateRememberedValue(y);
@@ -43,21 +44,7 @@
             SportEventVisibility sportEventVisibility = (SportEventVisibility) c.getValue();
             if (sportEventVisibility instanceof SportEventVisibility.Appear) {
                 composer.startReplaceGroup(1758337147);
-                // Milliseconds are divided by 1000; for example, 5500 ms becomes 5.
-                clockSource.setLongValue(System.currentTimeMillis() / 1000);
-                SportEventVisibility.Appear appear = (SportEventVisibility.Appear) sportEventVisibility;
-                String str = appear.eventId;
-                String str2 = appear.sportId;
-                Function1 function1 = this.onDismiss;
-                boolean M = composer.changed(function1);
-                Object y2 = composer.rememberedValue();
-                // The callback is rebuilt when onDismiss changes, so the sheet calls the current
-                // function.
-                if (M || y2 == empty) {
-                    y2 = new LongValueDispatcher2(function1, clockSource);
-                    composer.updateRememberedValue(y2);
-                }
-                HeadToHeadStatsBottomSheetKt.HeadToHeadStatsBottomSheet(str, str2, (Function0) y2, composer, 0);
+                showSheet((SportEventVisibility.Appear) sportEventVisibility, clockSource, composer);
                 composer.endReplaceGroup();
             } else {
                 // A visibility subtype other than Appear or Disappear ends composition with
@@ -69,6 +56,8 @@
                 }
                 composer.startReplaceGroup(1758915545);
                 composer.endReplaceGroup();
+                // The Appear group is gone by now, and the ids it remembered with it, so the next
+                // Appear counts as a new opening even for the same event.
                 clockSource.setLongValue(0L);
             }
         } else {
@@ -76,4 +65,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the Appear group, whose slots last as long as the sheet is shown.
+    private void showSheet(SportEventVisibility.Appear appear, ClockSource clockSource, Composer composer) {
+        stampOpening(appear, clockSource, composer);
+        Function1 function1 = this.onDismiss;
+        boolean dismissChanged = composer.changed(function1);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when onDismiss changes, so the sheet calls the current
+        // function. The opening time is left alone in that case.
+        if (dismissChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new LongValueDispatcher2(function1, clockSource);
+            composer.updateRememberedValue(callback);
+        }
+        HeadToHeadStatsBottomSheetKt.HeadToHeadStatsBottomSheet(appear.eventId, appear.sportId, (Function0) callback, composer, 0);
+    }
+
+    // Stores the time on the first pass of an opening and when the ids change, not on every pass.
+    private static void stampOpening(SportEventVisibility.Appear appear, ClockSource clockSource, Composer composer) {
+        // Each call uses its own slot, so both must run on every pass; do not short-circuit them.
+        boolean eventChanged = composer.changed(appear.eventId);
+        boolean sportChanged = composer.changed(appear.sportId);
+        if (eventChanged || sportChanged) {
+            // Milliseconds are divided by 1000; for example, 5500 ms becomes 5.
+            clockSource.setLongValue(System.currentTimeMillis() / 1000);
+        }
+    }
 }
